Changing the password can leave the checks, the request and the saved record out of step. The new and confirm fields are checked untrimmed, but the value sent is trimmed. So "secret " with "secret" is refused although both would send "secret", and a new password of only spaces passes and goes out empty. On success, the saved hash is read from the field when the response arrives, not from the value that was sent. The checks, the request and the stored hash should all use one value, or the next change on this screen can fail.

The send branch of onClick reads each EditText several times. The empty checks compare the raw texts with "". The confirmation check compares the raw new text with the raw confirm text. The JSON body puts newPassword.getText().toString().trim() into the "value" entry. The comment above the checks admits this: the confirmation compares untrimmed texts, while the value sent and later hashed is trimmed. So the value the checks approve and the value the server receives are not always the same string.

Here are two examples. With new "secret " and confirm "secret", the raw texts differ, so the user gets "Password doesnot match, Please enter valid/correct Password!". Yet after trimming, both would send "secret". With new "   " and confirm "   ", neither text equals "", and the two are equal, so every check passes. The request then goes out with an empty "value". If the server takes it, the success branch stores computeSHA1(""), which is da39a3ee5e6b4b0d3255bfef95601890afd80709. Neither result is what the user meant.

The second gap is in update. On any status other than "400", "406" or "0", the success branch hashes newPassword.getText().toString().trim() at the moment the notification arrives. That is not the value that was sent. The request is asynchronous, and the loader is only an ImageView made visible, so the fields probably stay editable while it runs. If "alpha" is sent and the field reads "beta" when the response arrives, the server holds "alpha" but the local record gets the hash of "beta". DEFAULT_PASSWORD is loaded from that record, so the next visit to this screen would reject the real password as the current password.

My fix is to read the new and confirm texts once per tap, trimmed. The empty checks and the confirmation check then run on those trimmed strings, and the same trimmed new text goes into the JSON body. The check order and every toast text stay exactly as they are. A new password of only spaces now counts as empty and gets "Please enter your New Password!". A confirm of only spaces gets the re-type message. "secret " with "secret" now passes and sends "secret", as the trimmed request always intended.

The current password is different, and I leave it untrimmed. It is compared against a stored hash that may have been set outside this screen. Trimming it could make someone whose stored password really has edge spaces unable to pass the check. I only read it into a local once, so the text that is checked is the text that is hashed. The empty check for it stays a raw comparison with "", just as today.

For the stored hash, I keep the sent value in a private field on the activity, pendingNewPassword, set just before changeUserDetails is called. In the success branch, update hashes that field instead of re-reading the EditText. Another option is to re-trim the field in update and hope nobody edited it, but that is the current behaviour and it is exactly what goes wrong. I could also pass the value through the service, but the service API is outside this class, and update ignores its data argument anyway. An activity field is the narrowest fix that rests only on this screen.

On the three failure statuses, I set the pending value back to null before hiding the loader. The server did not take that password, so nothing should be left that looks like a request in flight. On success, I clear the pending value after reading it. The activity finishes right after, but clearing it keeps the field meaning "no request pending" when it is null.

If update reports success while nothing is pending, I fall back to the trimmed field text, which is today's behaviour. The service is created by this activity and probably notifies only after its own changeUserDetails call, so this path should not be taken. Still, a fallback that stores what the old code stored is safer than a NullPointerException from computeSHA1 on null. I do not add an in-flight guard on the send button. A second tap simply replaces the pending value with the most recent request, which is also the last password the server was asked to take.

The request body keeps its shape: an array with one object whose "param" is "password" and whose "value" is the trimmed new password. The action string stays "update", so the server sees exactly what it sees today for any nonblank input that passed before. Only inputs the old checks handled badly now behave differently, by being accepted when they trim equal or refused when they trim empty.

Some comments must change because they would become false. The class header says the local record gets the SHA-1 hex of the new password. It should say the password that was sent. The block comment in onClick must stop claiming that the confirmation compares untrimmed texts. The success comment in update should say that the hash comes from the sent value, so edits made to the field meanwhile do not matter. The comment on the failure statuses gains a sentence saying the pending value is dropped.

A few cases stay as they are. DEFAULT_PASSWORD stays null when no user is found, so the current-password check still always fails and nothing is sent. The connectivity check still comes first. The back button and the image back button still just finish. Observer registration across onStart, onResume, onPause and onStop is untouched, so a response that arrives while the activity is paused is still not delivered. That limit is separate from this fix.

A test should pin down several cases. New "secret " with confirm "secret" and a correct current password should send "value":"secret". New and confirm of spaces only should produce the New Password toast and no request. After a successful response, the user record should hold computeSHA1 of the sent value even if newPassword was changed to something else before update ran. A "400" response should show the server message and leave the record unchanged. AccountTest already opens the activity with a plain Intent, and none of these changes alter how it is started.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. onCreate loads the stored user record and its
  * saved password hash. onClick checks the three fields on the device and sends the new password
  * through ChangeUserDetailsService, and update reacts when that service notifies its observers. On
- * success, the local record gets the SHA-1 hex of the new password and the screen closes. The
+ * success, the local record gets the SHA-1 hex of the new password that was actually sent, not
+ * whatever the field holds when the response arrives, and the screen closes. The
  * datasource is opened and closed with resume and pause, and the activity observes the service
  * only while visible, so responses that arrive while it is stopped are not delivered to it.
  */
@@ -61,6 +62,12 @@
 	public static int NO_OPTIONS = 0;
 
 	UserDetails user;
+	/**
+	 * The trimmed new password of the request in flight. It is the exact value sent to the
+	 * server, and on success its SHA-1 hex is what the local record stores, so later edits to the
+	 * field cannot change what gets saved. It is null when no request is pending.
+	 */
+	private String pendingNewPassword;
 	private Gson gson = new Gson();
 
 	@Override
@@ -144,26 +151,31 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// Checks run in order and stop at the first failure: each empty field, then a
-				// current-password hash mismatch, then new and confirm differing. The confirmation
-				// compares untrimmed texts, while the value sent and later hashed is trimmed.
-				if (currentPassword.getText().toString().compareTo("") == 0) {
+				// current-password hash mismatch, then new and confirm differing. The new and
+				// confirm texts are trimmed once before any check, so the value that passes the
+				// checks is the same value that is sent and later hashed; a new password made only
+				// of spaces counts as empty. The current password is checked as typed.
+				String currentText = currentPassword.getText().toString();
+				String newText = newPassword.getText().toString().trim();
+				String confirmText = confirmNewPassword.getText().toString().trim();
+				if (currentText.compareTo("") == 0) {
 					Toast.makeText(this,
 							"Please enter your Current Password !",
 							Toast.LENGTH_SHORT).show();
-				} else if (newPassword.getText().toString().compareTo("") == 0) {
+				} else if (newText.compareTo("") == 0) {
 					Toast.makeText(this,
 							"Please enter your New Password!",
 							Toast.LENGTH_SHORT).show();
-				} else if (confirmNewPassword.getText().toString().compareTo("") == 0) {
+				} else if (confirmText.compareTo("") == 0) {
 					Toast.makeText(this,
 							"Please enter your Re-Type New Password!",
 							Toast.LENGTH_SHORT).show();
-				} else if(!computeSHA1(currentPassword.getText().toString()).equals(DEFAULT_PASSWORD)){
+				} else if(!computeSHA1(currentText).equals(DEFAULT_PASSWORD)){
 					Toast.makeText(this,
 							"Current password doesnot match, Please enter valid/correct Current Password!",
 							Toast.LENGTH_SHORT).show();
 				}
-				else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
+				else if(!newText.equals(confirmText)){
 					Toast.makeText(this,
 							"Password doesnot match, Please enter valid/correct Password!",
 							Toast.LENGTH_SHORT).show();
@@ -176,12 +188,15 @@
 					JSONObject detail = new JSONObject();
 					try {
 						detail.put("param", "password");
-						detail.put("value", newPassword.getText().toString().trim());
+						detail.put("value", newText);
 						userDetails.put(detail);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					String userDetailsString = userDetails.toString();
+					// Remembered so that a successful response stores the hash of exactly this
+					// value; a later send replaces it with the newest request.
+					pendingNewPassword = newText;
 					// The loader GIF stays visible until update calls hideProgressDialog.
 					loader.setVisibility(View.VISIBLE);
 					changeUserDetailsService.changeUserDetails(this,
@@ -201,27 +216,34 @@
 		if (observable == changeUserDetailsService) {
 
 			// Statuses "400", "406" and "0" are failures whose server message is shown; any other
-			// status is taken as success.
+			// status is taken as success. A failure drops the pending password, since the server
+			// did not take it.
 			if (changeUserDetailsService.getResponse().getStatus()
 					.equals("400")) {
+				pendingNewPassword = null;
 				hideProgressDialog();
 				Toast.makeText(this, changeUserDetailsService.getResponse()
 						.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (changeUserDetailsService.getResponse().getStatus()
 					.equals("406")) {
+				pendingNewPassword = null;
 				hideProgressDialog();
 				Toast.makeText(this, changeUserDetailsService.getResponse()
 						.getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (changeUserDetailsService.getResponse().getStatus()
 					.equals("0")) {
+				pendingNewPassword = null;
 				hideProgressDialog();
 				Toast.makeText(this, changeUserDetailsService.getResponse()
 						.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				// Stores the same SHA-1 hex form that the current-password check uses, so the next
-				// change on this screen compares against the new password.
-				user.setPassword(computeSHA1(newPassword.getText().toString()
-						.trim()));
+				// Stores the SHA-1 hex of the password that was sent, in the same form that the
+				// current-password check uses, so the next change on this screen compares against
+				// the password the server now holds even if the field was edited meanwhile.
+				String sentPassword = pendingNewPassword != null ? pendingNewPassword
+						: newPassword.getText().toString().trim();
+				pendingNewPassword = null;
+				user.setPassword(computeSHA1(sentPassword));
 				
 				userDatasource
 						.update(user);
